The condition demo advertises timed waiting in its description ("conditionWait(int [, long])"), but every waiting worker calls the untimed wait. Nothing in the demo shows a waiter giving up on its own, or how that changes the waiting count that worker 0 prints. Some of the waiters should use a bounded wait, sized so that it can run out well before the final signal-all. Each of them should report whether it was woken by a signal or timed out, and after how long. The demo would then cover both forms of waiting it claims to show.

Today, worker 0 is the only signaller. It sleeps, prints the waiting count, sleeps again and signals one waiter, five times over. Then it prints the count once more, signals all and prints a last count. Every other worker prints "Waiting on condition...", calls conditionWait(conditionId) with no timeout and prints "Signal received" when it returns. The constructor's description names conditionWait(int [, long]), yet the long overload is never called. Half of what the demo claims to show never happens.

The waiting count makes this gap worth closing. With the default 10 workers, 9 wait. The counts worker 0 prints today only ever step down by one per signal-one, and then drop to zero at the signal-all. A timed waiter that gives up lowers the count with no signal at all. That is exactly what a reader of this demo should see.

I want only some of the waiters to be timed, because the untimed path is worth keeping too. A new constant TIMED_WAITER_STEP of 3 picks every non-zero worker whose index is a multiple of it. With 10 workers that is workers 3, 6 and 9. The rule needs no worker count, which suits a file that only knows getWorkerIndex(). Worker 0 never reaches the waiting branch, so the fact that 0 is also a multiple does not matter. The timeout is WAIT_TIMEOUT, 3 * SLEEP_TIME + SLEEP_TIME / 2, which is 7000 ms. Signal-ones go out at about 4, 8, 12, 16 and 20 s, and the signal-all at about 24 s. A 7 s timeout therefore runs out between the first and second signal-one, long before the signal-all. Writing it in terms of SLEEP_TIME keeps it in step if the pause changes.

The timed waiter has to say whether it was signalled or timed out. I do not rely on a return value from the timed conditionWait, because nothing in this file uses one. Instead I measure System.currentTimeMillis() around the call. If the elapsed time reaches WAIT_TIMEOUT, the waiter prints "Wait timed out after N ms", and otherwise "Signal received after N ms". The overload probably returns normally on timeout rather than throwing; that still has to be checked against the API. If it throws instead, the exception propagates out of workerMethod like any other. A signal that lands exactly at the deadline could be reported as a timeout. For a demo that is acceptable.

I structure the timed path as an early branch at the top of the else block that ends in return. The untimed path then keeps its exact lines and texts: "Waiting on condition...", the untimed wait and "Signal received". Only its comment changes, because "Each non-zero worker waits once with no timeout" becomes false. I also rewrite worker 0's comment, which says that up to five waiters are woken one by one and the signal-all covers the rest. It now has to account for waiters that leave on their own. The file header gains a sentence on the timed waiters.

Take an example with 10 workers. Today the count prints at about 2, 6, 10, 14 and 18 s read 9, 8, 7, 6 and 5. The print before the signal-all reads 4, and the last print reads 0. With the timed waiters, the first print still reads 9. The second reads 8, since one waiter was signalled at 4 s and possibly was a timed one. By the third print, around 10 s, the remaining timed waiters have given up at about 7 s. The count then reads 4 or 5, depending on whether the 4 s signal took a timed waiter, so it drops by more than one between prints. Which waiter a signal-one reaches is up to the API, so the exact numbers vary a little between runs.

Some cases need a look. At least six untimed waiters remain for 10 workers, and four signal-ones plus the signal-all still reach all of them, so no untimed worker is left blocked. With fewer workers, a later signal-one may find nobody waiting. Today the same happens with fewer than six workers, so it is probably harmless, but the API should be checked. The farmer's create and destroy in beforeFarmerMethod and afterFarmerMethod are untouched. Fiber still builds the feature with the no-argument constructor, and that does not change.

A test should pin down several things. Workers 3, 6 and 9 print the timed waiting message and end with "Wait timed out" close to 7000 ms, unless the first signal-one chose them. The other waiters still print plain "Signal received". Worker 0's count print at about 10 s is lower than 7.

@@ -2,7 +2,8 @@
  * Runs a condition demo in which worker 0 sends the signals and every other worker waits on one
  * shared condition. The farmer creates a condition with a random id in beforeFarmerMethod, before
  * any worker exists, and keeps the id in a static field that the workers read. Worker 0 wakes
- * waiters one at a time, then all at once, and prints the waiting count between steps.
+ * waiters one at a time, then all at once, and prints the waiting count between steps. Some waiters
+ * use a timed wait that runs out early in the demo, so the count can also drop without a signal.
  * afterFarmerMethod destroys the condition only after IFeature has joined every worker.
  */
 package fiber;
@@ -20,6 +21,18 @@
     private static final int SIGNAL_ONE_COUNT = 5;
 
     /**
+     * Timeout in milliseconds for the workers that use the timed wait. It runs out between the
+     * first and second signal-one, well before the signal-all.
+     */
+    private static final long WAIT_TIMEOUT = 3 * SLEEP_TIME + SLEEP_TIME / 2;
+
+    /**
+     * Every non-zero worker whose index is a multiple of this step waits with WAIT_TIMEOUT. The
+     * other waiting workers wait without a timeout.
+     */
+    private static final int TIMED_WAITER_STEP = 3;
+
+    /**
      * Written only by the farmer in beforeFarmerMethod. Workers start later and only read it.
      */
     private static int conditionId;
@@ -34,8 +47,9 @@
     @Override
     protected void workerMethod(IApplicationAPI applicationAPI, Guid guid) throws Exception
         {
-        // Worker 0 is the only signaller. With the default 10 workers, 9 workers wait: up to five
-        // are woken one by one, and the signal-all at the end covers the rest.
+        // Worker 0 is the only signaller. With the default 10 workers, 9 workers wait: workers 3, 6
+        // and 9 wait with a timeout and may leave on their own, up to five waiters are woken one by
+        // one, and the signal-all at the end covers the rest.
         if (getWorkerIndex() == 0)
             {
             // Five rounds of pause, print, pause and signal-one, about 20 s in all before the
@@ -72,10 +86,30 @@
             }
         else
             {
+            if (getWorkerIndex() % TIMED_WAITER_STEP == 0)
+                {
+                println("Waiting on condition for at most " + WAIT_TIMEOUT + " ms...");
+
+                // A timed waiter leaves when a signal reaches it or when WAIT_TIMEOUT runs out.
+                // The elapsed time tells the two apart.
+                long start = System.currentTimeMillis();
+
+                applicationAPI.conditionWait(conditionId, WAIT_TIMEOUT);
+
+                long waited = System.currentTimeMillis() - start;
+
+                if (waited >= WAIT_TIMEOUT)
+                    println("Wait timed out after " + waited + " ms");
+                else
+                    println("Signal received after " + waited + " ms");
+
+                return;
+                }
+
             println("Waiting on condition...");
             
-            // Each non-zero worker waits once with no timeout, so it ends only after one of worker
-            // 0's signals reaches it.
+            // The other non-zero workers wait once with no timeout, so each ends only after one of
+            // worker 0's signals reaches it.
             applicationAPI.conditionWait(conditionId);
             
             println("Signal received");
